On the customer search screen, running a new query replaces the rows in the table, but the row tapped before the query still counts as chosen. Confirm then hands the caller a customer who may no longer be on screen. The in-memory list used when the id lookup finds nothing can likewise belong to older rows. A choice should only ever refer to the rows now shown, so confirming after a new query should ask for a selection again. If the chosen customer cannot be found, the screen should say so and stay open instead of returning an empty result.

The screen exists to hand one chosen customer back, so what matters most is that this customer is the one the user sees and picks. At present that link is loose. A tap stores `queryId` and `positionId`, and confirm only checks that `positionId` is not -1. The query branch calls `scTable.setAdapter(list)` and breaks without touching either field, so a selection outlives the rows it was made on.

A concrete case shows the harm. Suppose the table holds three rows with ids "11", "12" and "13", and the user taps the third, which I take to be position 2. The fields become "13" and 2. The user then queries again and gets a single row with id "21". If confirm is pressed now, `positionId` is still 2, the check passes, `findCustomerById("13")` runs, and the customer with id "13" goes back although only "21" is on screen. What should happen is that the check fails and the existing 请选择一项 message appears.

The second weakness is the `customers` list. It is assigned only when a "200" response carries a non-empty customer list, and it serves as the fallback by position when the id lookup gives null. The query button never resets it, and the empty-response branch clears the table but openly leaves the old list in place. So the fallback can index one list with a position taken from another.

Take a response that delivered two customers, A and B, followed by a press of the query button that shows five rows. If a long press on position 1 finds nothing by id, the present code returns B, who has nothing to do with that row. On position 4 it is worse, since `customers.get(4)` on a list of two throws an `IndexOutOfBoundsException`. With the list emptied along with the rows, both presses find no customer and lead to a message instead. The lookup probably succeeds for most rows the query button shows, because they come from the same service, but a fallback that guesses wrongly is worse than none.

The cause is the same in both cases: the table rows, the selection and the backing list are three pieces of state that must change together, and each place that fills the table handles only some of them. I could reset the fields in the query branch and again in both response branches, but that repeats the rule three times and the next place that fills the table would forget it. I prefer one private method, `showCustomers`, that takes the rows and the customers behind them, drops the selection, stores the list and then sets the adapter. All three places that fill the table go through it.

The order inside that method is deliberate. The selection is cleared before `setAdapter` runs, not after. I do not expect the table to report a click while it is being filled, but if it ever did select a row by itself, clearing afterwards would throw that fresh choice away. Clearing first is right either way.

I also considered keeping the selection when the same customer turns up again in the new rows. That would need the key under which a row map stores its id, and the table would have to mark the row at its new position. Neither is something I want to assume here. Asking for a fresh tap is simple and predictable, and it costs the user one touch.

The query button passes an empty list as the source, because its rows come as maps and there are no `Customer` objects to go with them. The response branch passes the response's own list, which is also what `customers2Map` turns into rows. The positional fallback therefore keeps working for exactly the rows it was meant for, on the assumption the code already makes, that the map conversion keeps the order.

The confirm branch and the long press carry the same steps twice: look up by id, fall back by position, build the intent, set the result, finish. They differ only in where the id and position come from. Since I have to change what happens when nothing is found, doing it in two copies invites them to drift apart, so both now call `returnCustomer` with their own id and position. The lookup with its fallback sits in `findChosenCustomer`, which also checks that the position lies inside the list instead of only checking that the list is not empty.

When neither source gives a customer, the present code still puts null under "customer", sets `Cst.CUSTOMER_RESULT` and finishes. The caller is then told a customer was chosen and receives none. The proposal fragment `PersonFragment` starts this screen for a result with `Cst.CUSTOMER_REQUEST`, so that is a real path. I would rather show a short message asking the user to query again and leave the screen open, so they can pick another row. This is a visible difference for callers, but only in the case where they got nothing usable. The extra name and the result code do not change.

The message needs a view to attach to. The confirm branch already passes the clicked confirm button to `startMessagePopupWindow`, while the long press receives a view from the table whose exact nature I would have to check. Using the confirm button as the anchor in both cases avoids that question and puts the message where the other one probably appears.

A response with any code other than "200" skips the block that fills the table, so the rows stay. The selection and the backing list stay with them, which is correct because they still describe what is on screen. A late response to `queryCustomers` that arrives after a query-button press replaces the rows, and now replaces the list and drops the selection too, so the state is consistent whichever source fills the table last. Sending the request through `queryCustomers` does not clear anything by itself, since the old rows remain usable until the answer comes.

The comments need care, because several describe the old behaviour. The class comment says the fallback list is filled by the asynchronous response but not that it now holds data only while those rows are shown. The comment on `positionId` says no row has been tapped yet, which is no longer the whole meaning of -1, and the one in the empty branch says the previous list is kept, which becomes false. All of these should state the new rule, so the next reader does not restore the old one by accident.

Tests should pin down the following. After a tap and a second query, confirm sets no result and shows the selection message. After a tap and an empty "200" response, confirm does the same. After a response of two customers with a failing id lookup, a long press on position 1 returns the second of them. After a query-button load with a failing lookup, a long press on position 4 neither throws nor finishes the screen. Finally, a tap followed directly by confirm with a working lookup returns that customer under "customer" with `Cst.CUSTOMER_RESULT`, as it does today.

@@ -2,9 +2,11 @@
  * Customer search screen that returns one chosen customer to the caller. The user sets name, sex,
  * a birthday range picked through DateDialog and a customer type spinner, and the query button
  * runs CustomerService.findCustomers and shows the rows in the table. Row taps store the id and
- * position. Confirm or a long press looks the customer up by id and, if that gives null, falls
- * back to the customers list filled by the asynchronous queryCustomers response. The result goes
- * back under "customer" with Cst.CUSTOMER_RESULT.
+ * position, and new rows in the table drop them. Confirm or a long press looks the customer up by
+ * id and, if that gives null, falls back to the customers list, which holds data only while the
+ * rows of an asynchronous queryCustomers response are on screen. The result goes back under
+ * "customer" with Cst.CUSTOMER_RESULT. If no customer is found, a message is shown and the screen
+ * stays open.
  */
 package com.cyderia.esales.client.customer.activity;
 
@@ -49,12 +51,14 @@
 	private String queryId; // 用户点击Table时选中的id
 	private SimpleCustomerTable scTable;// 客户列表table
 	/**
-	 * -1 means no row has been tapped yet, and confirm refuses to return while it is -1.
+	 * -1 means none of the rows now in the table has been tapped, and confirm refuses to return
+	 * while it is -1. showCustomers sets it back to -1.
 	 */
 	private int positionId=-1;
 	/**
-	 * Filled only by handleApplyListResp, and used as the fallback source when the id lookup
-	 * returns null.
+	 * The customers behind the rows now in the table, in table order, when those rows came from
+	 * handleApplyListResp, and empty when they came from the query button. Used as the fallback
+	 * source when the id lookup returns null.
 	 */
 	private List<Customer> customers=new ArrayList<Customer>();
 	
@@ -159,6 +163,59 @@
 		cService.queryCustomers(this, customerVO, requestListener);
 	}
 
+	/**
+	 * 标题：显示客户列表   说明：更换table里面的数据，同时清除之前选中的行
+	 * 
+	 * @param rows
+	 *            table显示的数据
+	 * @param source
+	 *            rows对应的客户，顺序与rows一致，没有时传空列表
+	 */
+	private void showCustomers(List<Map<String, String>> rows,
+			List<Customer> source) {
+		// The stored id and position belong to the rows being replaced, so they are dropped
+		// before the new rows go in.
+		clearSelection();
+		customers = source;
+		scTable.setAdapter(rows);
+	}
+
+	/** 标题：清除选中的行 */
+	private void clearSelection() {
+		queryId = null;
+		positionId = -1;
+	}
+
+	/**
+	 * 标题：查找选中的客户   说明：先根据id查询，查不到时再从当前列表中按位置获取
+	 * 
+	 * @return 选中的客户，找不到时返回null
+	 */
+	private Customer findChosenCustomer(String id, int position) {
+		Customer customer = cService.findCustomerById(id);
+		if (customer == null && position >= 0 && position < customers.size()) {
+			customer = customers.get(position);
+		}
+		return customer;
+	}
+
+	/**
+	 * 标题：返回选中的客户   说明：找到客户后返回并关闭界面，找不到时提示用户并停留在当前界面
+	 * 
+	 */
+	private void returnCustomer(String id, int position) {
+		Customer customer = findChosenCustomer(id, position);
+		if (customer == null) {
+			View anchor = findViewById(R.id.customer_confirmCustomer);
+			startMessagePopupWindow(anchor, "找不到该客户，请重新查询 ", 2);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("customer", customer);
+		setResult(Cst.CUSTOMER_RESULT, data);
+		finish();
+	}
+
 	private class ViewOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -183,21 +240,13 @@
 				List<Map<String, String>> list = cService
 						.findCustomers(customerVO);
 				LogUtils.logDebug(getClass(), list.size());
-				scTable.setAdapter(list);
+				// These rows come without Customer objects, so there is no positional fallback.
+				showCustomers(list, new ArrayList<Customer>());
 				break;
 			case R.id.customer_confirmCustomer:
 				// 选中一行后才返回客户
 				if (positionId!=-1) {
-					Intent data = new Intent();
-					// The id lookup comes first, and the positional fallback relies on positionId
-					// indexing the customers list in table order.
-					Customer customer= cService.findCustomerById(queryId);
-					if(customer==null&&customers!=null&&!customers.isEmpty()){
-						customer=customers.get(positionId);
-					}
-					data.putExtra("customer", customer);
-					setResult(Cst.CUSTOMER_RESULT, data);
-					finish();
+					returnCustomer(queryId, positionId);
 					break;
 				} else {
 					startMessagePopupWindow(v, "请选择一项 ", 2);
@@ -226,14 +275,7 @@
 			// A long press returns the customer at once, without the confirm button or a prior
 			// tap.
 			LogUtils.logDebug(SimpleCustomerQueryActivity.class, "customerId"+id);
-			Intent data = new Intent();
-			Customer customer= cService.findCustomerById(id);
-			if(customer==null&&customers!=null&&!customers.isEmpty()){
-				customer=customers.get(position);
-			}
-			data.putExtra("customer", customer);
-			setResult(Cst.CUSTOMER_RESULT, data);
-			finish();
+			returnCustomer(id, position);
 
 		}
 
@@ -271,16 +313,15 @@
 		// were.
 		if ("200".equals(cResp.errorCode)) {
 			if (cResp.getCustomerList() != null && !cResp.getCustomerList().isEmpty()) {
-				customers=cResp.getCustomerList();
 				List<Map<String, String>> list=cService.customers2Map(cResp.getCustomerList());
-				
-				scTable.setAdapter(list);				
+				showCustomers(list, cResp.getCustomerList());
 
 			} else {
 				
-				// An empty adapter clears the table when the query finds nothing, while customers
-				// keeps the previous list.
-				scTable.setAdapter(new ArrayList<Map<String, String>>());
+				// An empty adapter clears the table when the query finds nothing, and the
+				// customers list is emptied along with it.
+				showCustomers(new ArrayList<Map<String, String>>(),
+						new ArrayList<Customer>());
 			}
 		}
 	}
